When a load fails, the base screen leaves the user stuck. A 5000, 5001 or -1 reply hides the content and shows the error text. That text is already registered for clicks, but tapping it does nothing, so the only way forward is to leave the screen and come back. The network stub is looked up but never used. A first load that fails for lack of network shows only a toast over an empty screen. Both failure states should give the user a tap-to-retry view. Later failures, such as a failed form submit, should keep the screen's content and show only the toast as today.

Right now onResponse handles codes 5000, 5001 and -1 the same way. It calls showErrorView, which inflates the error stub on first use, finds errorText and sets this activity as its click listener. It then makes errorText visible, sets its text to the server message (or the fixed parsing-error text for -1) and hides contentContainer. The same four lines appear three times in the switch. The click listener does register, but onClick sends every click to onBackClicked(v.getId()). The base onBackClicked only reacts to R.id.header_back_img, so a tap on the error text does nothing. The screen stays in its error state until some later reply with code 200 reaches showContent. Nothing on the screen can trigger that reply.

The network side has a similar gap. networkStub is assigned in onCreate and never read. onLoadError with errorType 2 only shows the long toast "加载失败，请设置网络". If this is the screen's first request, the content container is probably still empty, so the user sees a blank screen, a toast that fades, and nothing to press.

I want both failure states to have a tap target that starts the load again. The natural target for the error state is errorText, which already has the listener. For the network state it is the root view that networkStub inflates. I don't know which children that layout holds, so I only rely on its root. I set the listener on the inflated view and compare by identity in onClick, not by id. The network view is not guaranteed to have an id I can name, and comparing ids would send the tap through onBackClicked, where subclasses like ChangePwdActivity override behaviour and call super.

One option is to put the retry into onBackClicked as a new id case. I'm not doing that. onBackClicked is the subclasses' hook for header buttons, and "back" is the wrong name for a reload. The more important reason is that an error-id branch there would fire only for overrides that call super. Instead, onClick checks whether v is errorText or networkView and, if so, calls a new protected onRetry(int requestCode). Every other view still reaches onBackClicked(v.getId()) exactly as now. That includes the header's right icon, right text and back image. The header's back behaviour, and any subclass override of it, stays the same.

The base onRetry hides the error text and the network view, makes contentContainer visible again and calls loadData(). loadData is the one abstract method that every screen already uses to start its requests, so it is the only generic way to reload. The requestCode argument is the code of the reply or load error that put the failure view up. Screens that load several things can override onRetry and repeat just that request. I keep that code in a protected field, set whenever the error or network view is shown and reset to -1 on retry. Calling loadData a second time probably means some screens call setContentLayout again. That is safe, because setContentLayout calls removeAllViews before inflating. A subclass that wires listeners in loadData would wire them onto fresh views, which is also fine.

To remove the triple copy, showErrorView now takes the request code and the message. It does the visibility and text work itself, hides the network view, and keeps the inflate-once null check with its comment. In the switch, 5000 and 5001 fall through to one call with rb.getMsg(), and -1 passes the fixed parsing-error text. What a reply produces doesn't change: the text set on errorText and the GONE state of contentContainer are the same as before. A test that feeds a 5000 reply through responseCallback and reads errorText and contentContainer should see exactly what it sees today.

The network view needs more care, because onLoadError fires for every request, not just the first load. If any type-2 failure replaced the content, then a failed password change on ChangePwdActivity would throw away the form the user just filled in. I add a private flag that becomes true on the first reply with code 200. onLoadError shows the network view only when errorType is 2 and that flag is still false. In every case it keeps the existing toasts with their existing texts, so RemovePhoneActivity, which calls super.onLoadError, gets the same toast plus the new view on a first-load failure. I set the flag in onResponse's 200 branch and not in showContent, because MineActivity overrides showContent as final and probably doesn't call super.

A timeout or other non-2 errorType keeps today's behaviour, the "网络加载较慢" toast alone. A slow reply usually means the request might still succeed. I don't want to widen the feature past the no-network case that the stub was apparently meant for.

showNetworkView inflates networkStub once, keeps the result in networkView and sets the click listener. It records the request code, hides errorText if it exists, makes networkView visible and hides contentContainer. showErrorView hides the network view in turn, so only one failure view is on screen at a time. The base showContent also hides the network view next to the errorText it already hides. A successful reply therefore clears whichever failure state is showing, even when it arrives without a tap. I update the comment there, since it no longer undoes only the onResponse error cases.

There is an ordering edge case. The network view can be inflated only after onCreate has run, because networkStub is looked up there. That is no worse than today's error view, which has the same constraint on errorStub. Both can be reached only from replies and load errors, which come after loadData has been called at the end of onCreate. Retrying while a retry is already running is possible if the user taps twice. The first tap hides the views, though, so a second tap on the same view cannot happen until a new failure shows it again.

Take a reply with code 5001 and message "系统维护中" for request code 4. Today, errorText shows "系统维护中", contentContainer is GONE, and a tap calls onBackClicked(R.id.error_text), which does nothing in the base class. With the new lines, the visible result is identical until the tap. The tap then calls onRetry(4), which hides errorText, shows contentContainer and calls loadData.

Now take onLoadError(3, 2) on a screen that has not had a 200 reply yet. Today it shows only the long toast. With the new lines it shows the same toast, inflates and shows the network view, hides contentContainer and records 3. Tapping the network view calls onRetry(3). If the same call comes after a 200 reply, only the toast appears, as it does now.

Tests should check that a 5000 reply still sets errorText to the server message and hides contentContainer, and that a -1 reply still shows the fixed parsing text. A click on errorText should show contentContainer again and call loadData once. A type-2 load error before any 200 reply should make the network view visible, and after a 200 reply it should leave contentContainer visible. A later 200 reply through showContent should hide both failure views. The class comment at the top should mention the retry as well, since it describes the error view's role.

@@ -3,7 +3,8 @@
  * the application's version code, channel and device ID, and closes itself when a finish-all
  * broadcast arrives. onCreate calls the subclass's initViews and then loadData. API replies go to
  * onResponse, which parses them and sends each result code to showContent, a toast or the lazily
- * inflated error view. Helpers show and hide a loading dialog, and a tap outside a focused
+ * inflated error view. Tapping the error view, or the network view shown when the first load fails
+ * without a network, retries the load. Helpers show and hide a loading dialog, and a tap outside a focused
  * EditText hides the soft keyboard.
  */
 package com.ts.chat;
@@ -58,6 +59,20 @@
   protected TextView errorText;
   protected View titleRightView;
   /**
+   * Root of the inflated network stub; null until a load fails with error type 2 before any reply
+   * with code 200.
+   */
+  protected View networkView;
+  /**
+   * Request code of the reply or load error that last put the error or network view on screen;
+   * -1 when none is showing.
+   */
+  protected int failedRequestCode = -1;
+  /**
+   * Becomes true on the first reply with code 200, after which network failures only toast.
+   */
+  private boolean hasLoaded = false;
+  /**
    * Ten independent flags; no code in this class reads or writes them.
    */
   public boolean[] flags = new boolean[10];
@@ -70,7 +85,7 @@
   /**
    * 显示错误提示界面
    */
-  private void showErrorView() {
+  private void showErrorView(int requestCode, String msg) {
     // A ViewStub can be inflated only once, so the null check keeps repeat error replies from
     // inflating it again. Every later call reuses the same container and errorText.
     if (errorContainer == null) {
@@ -78,6 +93,33 @@
       errorText = (TextView) errorContainer.findViewById(R.id.error_text);
       errorText.setOnClickListener(this);
     }
+    failedRequestCode = requestCode;
+    hideNetworkView();
+    errorText.setVisibility(View.VISIBLE);
+    errorText.setText(msg);
+    contentContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the network view in place of the content; tapping it calls onRetry.
+   */
+  private void showNetworkView(int requestCode) {
+    // Inflated once like the error stub; the listener sits on the root because the layout's
+    // children are not known here.
+    if (networkView == null) {
+      networkView = networkStub.inflate();
+      networkView.setOnClickListener(this);
+    }
+    failedRequestCode = requestCode;
+    if (errorText != null)
+      errorText.setVisibility(View.GONE);
+    networkView.setVisibility(View.VISIBLE);
+    contentContainer.setVisibility(View.GONE);
+  }
+
+  private void hideNetworkView() {
+    if (networkView != null)
+      networkView.setVisibility(View.GONE);
   }
 
   /**
@@ -103,6 +145,25 @@
     } else {
       ToastUtils.showLongToast(BaseActivity.this, "网络加载较慢");
     }
+    // Only a failure before any successful reply replaces the screen; later requests such as form
+    // submits keep their content and get the toast alone.
+    if (errorType == 2 && !hasLoaded) {
+      showNetworkView(requestCode);
+    }
+  }
+
+  /**
+   * Called when the error text or the network view is tapped. The base version hides both views,
+   * shows the content again and repeats loadData; override to repeat only the request identified
+   * by requestCode.
+   */
+  protected void onRetry(int requestCode) {
+    if (errorText != null)
+      errorText.setVisibility(View.GONE);
+    hideNetworkView();
+    contentContainer.setVisibility(View.VISIBLE);
+    failedRequestCode = -1;
+    loadData();
   }
 
   /*
@@ -133,8 +194,12 @@
 
   @Override
   public void onClick(View v) {
-    // Every view registered with this listener lands here, including the header's right icon,
-    // right text and the error text.
+    // The error text and the network view retry the failed load; every other registered view,
+    // including the header's right icon and right text, lands in onBackClicked.
+    if (v == errorText || v == networkView) {
+      onRetry(failedRequestCode);
+      return;
+    }
     onBackClicked(v.getId());
   }
 
@@ -144,11 +209,12 @@
    * @param data
    */
   protected void showContent(int requestCode, String data) {
-    // The base version ignores requestCode and data; it only reverses what the error cases in
-    // onResponse hid.
+    // The base version ignores requestCode and data; it only reverses what the error and network
+    // views hid.
     contentContainer.setVisibility(View.VISIBLE);
     if (errorText != null)
       errorText.setVisibility(View.GONE);
+    hideNetworkView();
   }
 
   protected void showMessage(int requestCode, String msg) {
@@ -328,32 +394,22 @@
     //显示提示信息或者传入内容控制内容
     switch (rb.getCode()) {
       case 200:
+        hasLoaded = true;
         showContent(requestCode, rb.getData());
         break;
       case 400:
         showMessage(requestCode, rb.getMsg());
         break;
       // Codes 5000 and 5001 show the server's message in the error view and hide the content until
-      // a later 200 reply calls showContent.
+      // a tap on the error text retries or a later 200 reply calls showContent.
       case 5000:
-        showErrorView();
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(rb.getMsg());
-        contentContainer.setVisibility(View.GONE);
-        break;
       case 5001:
-        showErrorView();
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(rb.getMsg());
-        contentContainer.setVisibility(View.GONE);
+        showErrorView(requestCode, rb.getMsg());
         break;
       // Code -1 shows a fixed "data parsing error, try again later" text instead of the server
       // message.
       case -1:
-        showErrorView();
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText("数据解析出现错误，请稍后重试");
-        contentContainer.setVisibility(View.GONE);
+        showErrorView(requestCode, "数据解析出现错误，请稍后重试");
         break;
       default:
         // Any code not listed above shows the server message as a short toast.
